The test helpers can set things up (a clean data folder, memos written to disk, widgets with saved settings) but offer no way to read any of it back. A test cannot check what a memo page looks like on disk after the app has touched it, which page, colour and type a widget has saved, whether those settings are gone, or what colour a widget actually draws at a point. Every test would have to repeat file reading and preference-key spelling. The helpers should let tests read back what the app has written or drawn, in terms tests can assert on directly.

The helper class today only works in one direction. `clear` empties the data folder and mounts storage. `saveMemo` builds a memo through `ExampleUtils`, writes each page's PNG with `writeBytedata` and saves the memo's properties. `placeWidget` creates a widget through the shadow `AppWidgetManager` and, when given a page, writes three preferences for it before calling `redrawWidget`. After that, the only ways to look at results are `widgetImage`, `widgetBitmap`, `showsWidgetBackground` and `tapWidget`, plus `pixel`, which decodes PNG bytes that a test already holds.

That leaves real gaps for the kind of tests this class serves. A test that lets the app edit or rewrite a memo page has no helper to read the page file back. A test that removes or reconfigures a widget has no helper to ask which page, colour or type is stored for it. Tests would need to spell out the key strings `String.valueOf(id)`, `id + "_color"` and `id + "_type"` themselves. A test of the widget's drawing can only ask whether the widget shows the default background, not whether it shows a particular page or what colour sits at a given point.

I want reading helpers that match the writing helpers one for one. For disk, a plain `read(File)` returns the bytes of a file, or null when the file does not exist. Null, not an exception, because "the page file is gone" is itself something tests will want to assert after deletions. On top of it, `savedPage(memo, page)` reads the file named by `memo.memoFiles.get(page)`, and `savedPixel(memo, page, x, y)` decodes it through the existing `pixel` helper. `savedPixel` fails with an `AssertionError` that names the page and the memo folder when the file is missing. Decoding null would otherwise end in an obscure NullPointerException far from the cause.

I do not know for certain whether `memoFiles` holds strings or `File` objects. `writeBytedata` receives one directly, so either is possible. Wrapping the element in `String.valueOf` before building a `File` works for both, since a `File`'s string form is its path. That keeps the helper independent of that detail.

Reading the file uses `FileInputStream` into a `ByteArrayOutputStream`, with a try/finally that closes the stream. I do not rely on try-with-resources, and the explicit style matches the plain loops and old-style code elsewhere in the class. An `IOException` becomes an `AssertionError`, since in a test helper an unreadable file is a test failure, not something callers should have to declare.

For widget settings, the key strings now live in one place. `placeWidget` writes with them and the new readers read with them, so the writer and the readers cannot drift apart. The three key methods are private, because tests should ask questions like "what colour is saved" rather than handle keys. `placeWidget` keeps its signature, its return value and its behaviour: it still writes the same three keys with the same values and commits them before redrawing.

The colour and type readers return `Integer`, with null when nothing is stored. The obvious alternative is `getInt` with a sentinel default such as -1, and I reject it deliberately. If the colour is an ARGB value, opaque white is 0xFFFFFFFF, which is -1 as an int, so a white widget would be indistinguishable from one with no saved colour. Checking `contains` first avoids that for any value. For the page, `getString` with a null default is enough, since null cannot be a saved page name. `widgetForgotten(id)` is true only when none of the three keys remain. That is the condition a test of widget removal wants to pin down: a half-cleaned widget with a stray colour key should fail it.

On the drawing side, `widgetPixel(id, x, y)` reads one pixel of the bitmap that `widgetBitmap` already extracts. `showsPage(id, png)` mirrors `showsWidgetBackground`: it decodes the given PNG bytes and compares them with `Bitmap.sameAs`. The comparison is exact, so it only holds when the widget draws the page unscaled and unaltered. I say so in its comment so nobody mistakes a false result for a bug. Where the widget tints or scales, `widgetPixel` is the helper to use.

Some concrete values. Take `saveMemo(color, type, 0xFFFF0000)`: the single page is a 20x20 PNG with a red 10x10 square at the top left. Today a test can only call `pixel(page(0xFFFF0000), 0, 0)` on bytes it made itself, which says nothing about the file. With the new helpers, `savedPixel(memo, 0, 0, 0)` reads the file on disk and gives 0xFFFF0000, and `savedPixel(memo, 0, 15, 15)` gives 0, the cleared area. If the app later deletes that page's file, `savedPage(memo, 0)` gives null, and `savedPixel` fails with a message naming page 0 and the memo's folder.

For widgets, take `placeWidget("a page", 3, 1)`. `widgetPage` gives "a page", `widgetColor` gives 3, `widgetType` gives 1 and `widgetForgotten` gives false. For `placeWidget(null, 0, 0)`, nothing is written, so `widgetPage` is null, both `widgetColor` and `widgetType` are null, and `widgetForgotten` is true. These are exactly the cases tests of widget configuration and removal need.

Edge cases worth noting. `read` checks `isFile`, so a directory path also yields null rather than an error. `widgetPixel` and `showsPage` inherit the behaviour of `widgetBitmap`: they require the widget to have been drawn with a `BitmapDrawable`, which is what `showsWidgetBackground` already assumes. The readers go through `prefs()`, the default shared preferences, which is where `placeWidget` writes. That is presumably also where the provider reads, given that `redrawWidget` relies on those keys being picked up by `onUpdate`.

Nothing here changes what existing helpers return or how they behave. The class comment is the one piece of text that becomes incomplete, so it gains a mention of reading things back. New imports are only `FileInputStream`, `IOException` and `InputStream` from the standard library. Everything else called is already in use in the class: `Bitmap`, `BitmapFactory`, `sameAs`, `getPixel` and the preference API.

Tests that use these helpers should pin down a few things. `savedPixel` should return the written colour inside the square and 0 outside it for each page of a multi-page memo. `savedPage` should be null once a page file is removed. `widgetColor` should distinguish an unset colour from a stored -1. `widgetForgotten` should flip from false to true when a placed widget's settings are cleared. `widgetPixel` at (0, 0) on a widget showing a page should be the page's colour, as long as the provider draws the page unchanged, which still has to be checked against the provider's drawing code.

@@ -21,8 +21,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-
-/** For the tests: a clean data folder, memos saved as the app saves them, and placed widgets. */
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
+/**
+ * For the tests: a clean data folder, memos saved as the app saves them, and placed widgets;
+ * and ways to read back what the app has written to disk, saved for a widget or drawn on it.
+ */
 final class TestData {
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -69,6 +75,33 @@
 		return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(x, y);
 	}
 
+	/** The bytes of a file, or null when there is no such file. */
+	static byte[] read(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				out.write(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			throw new AssertionError("cannot read " + file + ": " + e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the bytes are read already
+				}
+			}
+		}
+		return out.toByteArray();
+	}
+
 	/** A new memo with one page for each colour, written with memo.prop. */
 	static MemoLiteObject saveMemo(int color, int type, int... pageColours) {
 		MemoLiteObject memo = ExampleUtils.getNewMemoLiteObject(app());
@@ -85,13 +118,39 @@
 		return memo;
 	}
 
+	/** The page as it lies on disk now, or null when its file is gone. */
+	static byte[] savedPage(MemoLiteObject memo, int page) {
+		return read(new File(String.valueOf(memo.memoFiles.get(page))));
+	}
+
+	/** The colour at a point of the page as it lies on disk now. */
+	static int savedPixel(MemoLiteObject memo, int page, int x, int y) {
+		byte[] png = savedPage(memo, page);
+		if (png == null) {
+			throw new AssertionError("page " + page + " of " + memo.memoFolderName + " is not on disk");
+		}
+		return pixel(png, x, y);
+	}
+
+	private static String pageKey(int id) {
+		return String.valueOf(id);
+	}
+
+	private static String colorKey(int id) {
+		return id + "_color";
+	}
+
+	private static String typeKey(int id) {
+		return id + "_type";
+	}
+
 	/** Places a widget on the home screen; with a page, it shows that page. */
 	static int placeWidget(String page, int color, int type) {
 		int id = shadowOf(AppWidgetManager.getInstance(app())).createWidget(
 				MemoLiteWidgetProvider.class, R.layout.widget);
 		if (page != null) {
-			prefs().edit().putString(String.valueOf(id), page).putInt(id + "_color", color)
-					.putInt(id + "_type", type).commit();
+			prefs().edit().putString(pageKey(id), page).putInt(colorKey(id), color)
+					.putInt(typeKey(id), type).commit();
 			redrawWidget(id);
 		}
 		return id;
@@ -99,6 +158,27 @@
 
 	static void redrawWidget(int id) {
 		new MemoLiteWidgetProvider().onUpdate(app(), AppWidgetManager.getInstance(app()), new int[] { id });
+	}
+
+	/** The page saved for a widget, or null when it has none. */
+	static String widgetPage(int id) {
+		return prefs().getString(pageKey(id), null);
+	}
+
+	/** The colour saved for a widget, or null when it has none. */
+	static Integer widgetColor(int id) {
+		return prefs().contains(colorKey(id)) ? Integer.valueOf(prefs().getInt(colorKey(id), 0)) : null;
+	}
+
+	/** The type saved for a widget, or null when it has none. */
+	static Integer widgetType(int id) {
+		return prefs().contains(typeKey(id)) ? Integer.valueOf(prefs().getInt(typeKey(id), 0)) : null;
+	}
+
+	/** True when nothing at all is saved for the widget any more. */
+	static boolean widgetForgotten(int id) {
+		return !prefs().contains(pageKey(id)) && !prefs().contains(colorKey(id))
+				&& !prefs().contains(typeKey(id));
 	}
 
 	static ImageView widgetImage(int id) {
@@ -110,9 +190,19 @@
 		return ((BitmapDrawable) widgetImage(id).getDrawable()).getBitmap();
 	}
 
+	/** The colour the widget draws at a point. */
+	static int widgetPixel(int id, int x, int y) {
+		return widgetBitmap(id).getPixel(x, y);
+	}
+
 	static boolean showsWidgetBackground(int id) {
 		return widgetBitmap(id).sameAs(BitmapFactory.decodeResource(app().getResources(),
 				R.drawable.widget_background));
+	}
+
+	/** True when the widget draws exactly this page, neither scaled nor altered. */
+	static boolean showsPage(int id, byte[] png) {
+		return widgetBitmap(id).sameAs(BitmapFactory.decodeByteArray(png, 0, png.length));
 	}
 
 	/** Clicks a preference in its list, as a tap on the settings screen does. */
